The guard test for status and expiry dates only asks whether the started intent carries a particular alert extra. It never checks which screen was opened or whether the opposite extra came along too. A guard that opened the wrong screen, or flagged one subscription as both expired and invalid, would still pass. Each rejected case should pin down the reactivation screen and exactly one alert.

In guardChecksStatusThenExpiryDate the three rejected subscriptions are checked only with hasExtra. A valid status dated one minute back and a canceled status dated 600 minutes ahead must carry "alert_expired_subscription". A valid status whose data has only a plan_label must carry "alert_invalid_signature". Nothing asserts the target of those intents. Nothing asserts that the other extra is missing either. The reactivation screen picks its card from these extras, and the invalid branch is later started and shown with cardInvalid visible and cardExpired gone. If the guard set both extras, the screen's outcome would depend on which one it happens to read first. That ambiguity is exactly what the guard logic has to avoid, and the test would not notice it.

Two example inputs show the gap. Suppose the guard, for expiring("valid", -1), starts ReactiveSubscriptionActivity with both "alert_expired_subscription" and "alert_invalid_signature". Today the assertTrue passes. With the sharper check the assertFalse on "alert_invalid_signature" fails. Now suppose the guard started LoginActivity with the expired extra. Today that also passes. With the new check the comparison of started(next) against ReactiveSubscriptionActivity's class name fails.

I want one small helper placed just before this test. It takes the intent, the extra that must be present and the one that must be absent. It asserts the target through started, the same way the first test already does, then checks both extras and returns the intent. Returning the intent lets the invalid case keep feeding its intent into start(ReactiveSubscriptionActivity.class, invalid) without a separate variable assignment step. I prefer this to writing three asserts inline three times, because the file already factors repeated steps into small private helpers such as subscription and expiring. It also keeps the reading order of the test comments intact. The only new dependency is assertFalse from JUnit's Assert, so that import has to be added next to the existing assertEquals, assertNull and assertTrue imports.

The accepted cases stay as they are: assertNull for valid with 1 minute and with 600 minutes. The comment about the guard not staying tripped still holds, since the sequence of writes is unchanged. The card checks at the end of the test are untouched. I extend the leading comment so it states that each failure must open the reactivation screen with exactly one alert. The comment before the invalid case should also say that the expired alert is absent, because that is now asserted.

The helper relies on started from the sign-in test returning the class name of an intent, as it is used elsewhere in this file. Calling it from a static helper is fine because it is a static import. The first test's expired-without-date case could get the same treatment, but I leave it for now. Its card visibility assertions already partially cover it, and this task is about the status-then-date sequence.

@@ -31,6 +31,7 @@
 import static br.com.landalia.activities.SignInTest.binding;
 import static br.com.landalia.activities.SignInTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,21 +97,35 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /**
+     * Asserts that the guard opened the reactivation screen carrying the given alert and not the
+     * other one, so a guard that flags both or opens another screen cannot pass.
+     */
+    private static Intent reactivation(Intent next, String extra, String other) {
+        assertEquals(ReactiveSubscriptionActivity.class.getName(), started(next));
+        assertTrue(next.hasExtra(extra));
+        assertFalse(next.hasExtra(other));
+        return next;
+    }
+
     @Test
     public void guardChecksStatusThenExpiryDate() throws Exception {
         home();
         // The status is checked before the date: a valid status one minute ahead passes, one
         // minute behind fails, and a canceled status fails even with a date 600 minutes ahead.
-        // Valid with 600 minutes then passes again, so the guard does not stay tripped after a
-        // failure.
+        // Each failure opens the reactivation screen with exactly one alert. Valid with 600
+        // minutes then passes again, so the guard does not stay tripped after a failure.
         assertNull(subscription(expiring("valid", 1)));
-        assertTrue(subscription(expiring("valid", -1)).hasExtra("alert_expired_subscription"));
-        assertTrue(subscription(expiring("canceled", 600)).hasExtra("alert_expired_subscription"));
+        reactivation(subscription(expiring("valid", -1)),
+                "alert_expired_subscription", "alert_invalid_signature");
+        reactivation(subscription(expiring("canceled", 600)),
+                "alert_expired_subscription", "alert_invalid_signature");
         assertNull(subscription(expiring("valid", 600)));
         // A valid status whose data has no expires_date is treated as an invalid signature rather
-        // than as expired.
-        Intent invalid = subscription(Map.of("status", "valid", "data", Map.of("plan_label", "sem data")));
-        assertTrue(invalid.hasExtra("alert_invalid_signature"));
+        // than as expired, so the expired alert must be absent.
+        Intent invalid = reactivation(
+                subscription(Map.of("status", "valid", "data", Map.of("plan_label", "sem data"))),
+                "alert_invalid_signature", "alert_expired_subscription");
 
         ActivityReactiveSubscriptionBinding b = binding(start(ReactiveSubscriptionActivity.class, invalid));
         // The invalid extra shows only the invalid card, the reverse of the expired case.
